The pay button's click join point describes the wrong method. Its signature still names an anonymous class inside PaymentFragment as the owner of onClick, but the method that actually runs is SubmitPayClickListener.onClick. The repeat-click aspect therefore probably receives a declaring type that points at some unrelated class, or at nothing real, so anything it reads from the signature is wrong. The join point should describe the listener's real onClick, and it should keep doing so if the class is renamed or moved again, so the click filter sees accurate information.

When the class loads, initJoinPoint builds a Factory with SubmitPayClickListener.class as its lexical class. It then creates a "method-execution" static part whose method signature is made from strings: modifiers "1", name "onClick", declaring type "com.zennolor.module_mine.ui.pay.payment.PaymentFragment$2", parameter type "android.view.View", parameter name "view" and return type "void". onClick passes that static part to Factory.makeJP, together with this as both this and target and the view as the argument. The resulting join point goes into the closure that HookRepeatClick receives.

The declaring type string is the weak point. The listener is a top-level class of its own, and the PaymentFragment code attaches it with new SubmitPayClickListener(this). No anonymous listener is involved any more. As far as I know, the string form of makeMethodSig resolves the declaring type by loading that class name through the lexical class's loader. If the name does not resolve, the runtime falls back to ClassNotFoundException.class. So today there are two cases. If the fragment has no second anonymous class, the signature reports its declaring type as java.lang.ClassNotFoundException. If it does have one, the signature silently names that unrelated class. Either way the aspect is told that onClick belongs to a class that does not own it. Any lookup of the real Method, of annotations on it, or any keying by signature text inside HookRepeatClick probably goes wrong or collapses onto an unrelated entry. That still has to be checked against the aspect, but the signature is wrong whatever the aspect does with it.

The smallest fix is to replace the literal with the right literal. That would drift again the next time the class is moved or renamed, because nothing ties the string to the code. I take the names from the classes themselves: SubmitPayClickListener.class.getName() for the declaring type and View.class.getName() for the parameter. The compiler then checks both references, and the strings always match what the class loader will find. I keep the string overload of makeMethodSig that the file already calls, so the modifiers, the parameter name, the empty exception list, the return type, the "method-execution" kind and the source location all stay as they are. Only the declaring type changes value. For View the computed name is exactly "android.view.View", the same as today.

I deliberately leave the Factory's file name "PaymentFragment.java" and the line 138 alone. They only feed the source location, and nothing here tells me a better line to put there. Guessing one would swap one inaccuracy for another. onClick, the closure's state order, the 69648 flags and onSubmitPayClick keep their current behaviour, so SubmitPayClosure's cast of state[0], state[1] and state[2] keeps receiving the same objects.

Here are two concrete values. With the present lines, submitPayJoinPoint.getSignature().getDeclaringTypeName() probably yields "java.lang.ClassNotFoundException", or the name of whatever class currently answers to PaymentFragment$2. With the new lines it yields "com.zennolor.module_mine.ui.pay.payment.SubmitPayClickListener". Likewise, a MethodSignature lookup of getMethod() now finds the public onClick(View) declared on this listener instead of searching a class that has no such method.

Edge cases are few. The declaring class is package-private, but getName works the same for it, and the modifiers string "1" still describes onClick truthfully because that method is public. Nothing callers pass changes, and no stored format or server protocol depends on this signature.

A test should load the class and check two things on the static part's signature: the declaring type is SubmitPayClickListener.class, and the single parameter type is View.class. Ideally it also checks that a tap still reaches checkSetPayPwd exactly once through HookRepeatClick. The file header and the javadoc on the static field should also say that the signature describes this listener's own onClick, so the next reader does not reintroduce a hand-typed class name.

@@ -2,6 +2,8 @@
  * Handles taps on the pay button. onClick wraps the tap in a SubmitPayClosure with a join point
  * and hands it to HookRepeatClick, which runs onSubmitPayClick when it allows the tap. That
  * handler asks the presenter whether a payment password is set for the current account's bank and
+ * location type. The join point's method signature names this listener's own onClick, so whatever
+ * the aspect reads from it describes the method that really runs. The presenter's check for the
  * location type. The answer returns through PaymentFragment.checkSetPayPwdSuccess, which continues
  * the payment.
  */
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Filled by the static block when the class loads, so it is ready for the first tap.
+     * Filled by the static block when the class loads, so it is ready for the first tap. Its
+     * signature declares onClick(View) on this class, with both type names taken from the classes
+     * themselves.
      */
     private static JoinPoint.StaticPart submitPayJoinPoint = null;
 
@@ -53,7 +57,12 @@
 
     private static void initJoinPoint() {
         Factory factory = new Factory("PaymentFragment.java", SubmitPayClickListener.class);
-        submitPayJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_mine.ui.pay.payment.PaymentFragment$2", "android.view.View", "view", "", "void"), 138);
+        // The signature must name the class whose onClick actually runs. A hand-typed name drifts
+        // when the listener moves, and the runtime then resolves it to some other class or to
+        // nothing, so both type names come from the classes themselves.
+        final String declaringType = SubmitPayClickListener.class.getName();
+        final String parameterType = View.class.getName();
+        submitPayJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, parameterType, "view", "", "void"), 138);
     }
 
     // 将切面抛出的异常原样抛出
